The ImageView size setter repeats the same block seven times, once per variant. Each copy differs only in which argument position of t.I gets the stored size and in the final int passed with it. That int always has seven bits set except the bit of the chosen position, but this is written out by hand in every case. Adding a variant or fixing one means copying a block and getting both numbers right by hand. The code should state the variant-to-position mapping once and derive the rest. Every current variant, error path and result must behave exactly as it does today.

Today d switches on variant and has seven case blocks. Each one casts obj to ImageView. If the view is null, it calls m.l.c.f.e with a tag and throws null. Otherwise it calls t.I with the view, seven argument positions and an int, then returns j_2.a. In every block, exactly one of the seven positions receives size and the other six receive null. Only the position and the int change from block to block. Variant 0 also passes the tag "c" where the others pass "i". The default branch throws null, so any variant outside 0 to 6 fails before obj is looked at.

Reading the ints side by side shows they are not independent numbers. For variant 0 the size sits in the seventh position and the int is 63, which is 0111111 in binary: all seven low bits set except bit 6. Variant 1 puts size in the fifth position with 111, which is 1101111, so bit 4 is clear. Variant 2 uses the sixth position with 95 (bit 5 clear). Variant 3 uses the third with 123 (bit 2 clear). Variant 4 uses the second with 125 (bit 1 clear). Variant 5 uses the first with 126 (bit 0 clear). Variant 6 uses the fourth with 119 (bit 3 clear). In every case the int equals 127 with the bit of the filled position cleared. So the int is fully determined by the position. Each block is one fact, "variant v fills position p", written out as about ten lines with a second number that has to agree with it.

That duplication is the weakness. A maintainer who adds a variant, or who finds that one variant targets the wrong position, has to edit a block and also recompute the matching int by hand. Nothing catches a mismatch between the position and the cleared bit. The header comment says these pairs line up with variants in CornerRadiusSetter and TextViewDimensionSetter. If so, the same mapping probably lives in three places, which makes keeping it readable and checkable even more useful. I leave those classes alone here, though.

My plan has three parts. A private static table, SLOTS, maps variant to zero-based position: {6, 4, 5, 2, 1, 0, 3}. The int is derived as ALL_SLOTS_MASK & ~(1 << slot), with ALL_SLOTS_MASK set to 127. A small helper, slotValue(slot, position), returns Float.valueOf(size) when the two match and null otherwise. The call to t.I then becomes one call that fills positions 0 to 6 through slotValue and passes maskFor(slot). The old code passed size where t.I expects a reference type, since null sits in the same positions. Boxing it myself with Float.valueOf gives t.I the same value it got before through autoboxing.

I considered keeping the switch and having each case only assign slot and mask. That still spreads the mapping over fourteen lines and keeps the hand-written ints, which are the part most likely to go wrong. I also considered an array of masks next to the array of slots. That would keep two tables that must agree, which is the same problem in a smaller form. One table plus a derived mask removes the need for them to agree.

The error paths need care, because callers may depend on exactly when and how d fails. Today the default branch throws null for any variant that is not 0 to 6, including negative ones, and it does so before casting obj. The new code keeps that order. It checks variant < 0 || variant >= SLOTS.length first and throws null, and only then casts. The cast of obj to ImageView still happens for every valid variant before the null check, as in every existing case, so a wrong object type still fails with a ClassCastException at the same point. The null-view path still calls m.l.c.f.e and then throws null. The tag is chosen as "c" when variant is 0 and "i" otherwise, which matches the seven blocks. I keep the comment about the "c" tag and move it next to that expression. The old comment on the default branch said "Variant 7 and above", but negative variants also reach that branch. The new comment says "outside 0 to 6", which is accurate for both the old behaviour and the new check.

Two examples. Variant 3 with size 2.5f and a non-null view: the old code calls t.I(view, null, null, 2.5f, null, null, null, null, 123). In the new code SLOTS[3] is 2, so slotValue gives 2.5f only at position 2, and maskFor(2) is 127 & ~4, which is 123. The call is identical. Variant 9 with any obj: the old code goes to default and throws null. The new code fails the bounds check and throws null before casting, so the result is the same. Variant 0 with a null view gives m.l.c.f.e("c") and then throw null in both versions.

The public fields variant and size, the constructor signature, the superclass call super(1) and the return value j_2.a stay as they are. Other code that builds these objects or reads the fields is unaffected. All the new members are private, so nothing outside the class can come to depend on them. The header comment says each slot "comes with its own final int". That stays true, but I reword it to say how the int is derived, so the next reader does not go looking for seven independent constants.

A test should pin down the exact arguments t.I receives for each variant 0 to 6: which position holds size, that the other six are null, and the mask value (63, 111, 95, 123, 125, 126, 119 in variant order). It should also check that variants -1 and 7 throw NullPointerException, even with a non-null view and even with obj of the wrong type. That proves the bounds check runs before the cast. Finally, it should check that a null view calls m.l.c.f.e with "c" for variant 0 and "i" for the others before throwing. These checks cover everything the seven blocks encoded by hand.

The only runtime cost of the new shape is one array lookup, seven calls to a trivial helper and one call to maskFor per call to d. That is negligible next to whatever t.I does with the view.

@@ -1,7 +1,8 @@
 /*
  * Applies one stored float size to an ImageView by passing it to t.I in one of seven argument
  * slots, chosen by variant 0 to 6, with the other six slots null. Each slot comes with its own
- * final int. These slot and int pairs match CornerRadiusSetter variants 1 to 7 and
+ * final int: all seven low bits set except the bit of the chosen slot, so only the variant to
+ * slot table is written out. These slot and int pairs match CornerRadiusSetter variants 1 to 7 and
  * TextViewDimensionSetter variants 0 to 6. A null view ends in throw null before t.I runs;
  * otherwise d returns j_2.a.
  */
@@ -20,77 +21,35 @@
      */
     public final float size;
 
+    /**
+     * Zero-based argument slot of t.I that receives size, indexed by variant.
+     */
+    private static final int[] SLOTS = {6, 4, 5, 2, 1, 0, 3};
+
+    /**
+     * All seven slot bits set; the bit of the filled slot is cleared from it.
+     */
+    private static final int ALL_SLOTS_MASK = 127;
+
     @Override
     public Object d(Object obj) {
-        switch (variant) {
-            case 0: {
-                ImageView view = (ImageView) obj;
-                // Variant 0 passes the string "c" to m.l.c.f.e, where the other variants pass "i".
-                if (view == null) {
-                    m.l.c.f.e("c");
-                    throw null;
-                }
-                t.I(view, null, null, null, null, null, null, size, 63);
-                return j_2.a;
-            }
-            case 1: {
-                ImageView view = (ImageView) obj;
-                if (view == null) {
-                    m.l.c.f.e("i");
-                    throw null;
-                }
-                t.I(view, null, null, null, null, size, null, null, 111);
-                return j_2.a;
-            }
-            case 2: {
-                ImageView view = (ImageView) obj;
-                if (view == null) {
-                    m.l.c.f.e("i");
-                    throw null;
-                }
-                t.I(view, null, null, null, null, null, size, null, 95);
-                return j_2.a;
-            }
-            case 3: {
-                ImageView view = (ImageView) obj;
-                if (view == null) {
-                    m.l.c.f.e("i");
-                    throw null;
-                }
-                t.I(view, null, null, size, null, null, null, null, 123);
-                return j_2.a;
-            }
-            case 4: {
-                ImageView view = (ImageView) obj;
-                if (view == null) {
-                    m.l.c.f.e("i");
-                    throw null;
-                }
-                t.I(view, null, size, null, null, null, null, null, 125);
-                return j_2.a;
-            }
-            case 5: {
-                ImageView view = (ImageView) obj;
-                if (view == null) {
-                    m.l.c.f.e("i");
-                    throw null;
-                }
-                t.I(view, size, null, null, null, null, null, null, 126);
-                return j_2.a;
-            }
-            case 6: {
-                ImageView view = (ImageView) obj;
-                if (view == null) {
-                    m.l.c.f.e("i");
-                    throw null;
-                }
-                t.I(view, null, null, null, size, null, null, null, 119);
-                return j_2.a;
-            }
-            // Variant 7 and above are not handled here and make d throw NullPointerException.
-            default:
-                throw null;
+        // Variants outside 0 to 6 are not handled here and make d throw NullPointerException
+        // before obj is looked at.
+        if (variant < 0 || variant >= SLOTS.length) {
+            throw null;
         }
+        ImageView view = (ImageView) obj;
+        if (view == null) {
+            // Variant 0 passes the string "c" to m.l.c.f.e, where the other variants pass "i".
+            m.l.c.f.e(variant == 0 ? "c" : "i");
+            throw null;
+        }
+        int slot = SLOTS[variant];
+        t.I(view,
+                slotValue(slot, 0), slotValue(slot, 1), slotValue(slot, 2), slotValue(slot, 3),
+                slotValue(slot, 4), slotValue(slot, 5), slotValue(slot, 6),
+                maskFor(slot));
+        return j_2.a;
     }
 
     public ImageViewDimensionSetter(int i, float f) {
@@ -98,4 +57,15 @@
         this.variant = i;
         this.size = f;
     }
+
+    /**
+     * Returns size for the filled slot and null for every other position.
+     */
+    private Float slotValue(int slot, int position) {
+        return slot == position ? Float.valueOf(size) : null;
+    }
+
+    private static int maskFor(int slot) {
+        return ALL_SLOTS_MASK & ~(1 << slot);
+    }
 }
